In the smart greeting language list, a null entry can show up as a leftover row with another language's name, checked mark and click action. Null entries should show no language and take no clicks, and the last language actually shown should have no divider beneath it.

When the entry at a position is null, onBindViewHolder returns before it touches languageView. That is harmless on a freshly inflated row, but holders are reused. A holder that last displayed some language keeps its text, checked state, divider and click listener, and that listener still captures the earlier item. The user then sees a duplicate language, and tapping it reports an item that does not belong to that position. The cause is that the early return treats "nothing to bind" as "nothing to do".

The divider has a related flaw. It is decided by comparing position with languages.size() - 1, which counts null entries as though they were displayed. Take a list of A, B, null. B sits at position 1, and 1 < 2 is true, so B gets a divider although no language follows it. If the holder for position 2 previously showed A, it still shows A and a tap still delivers A. With the new behaviour, position 2 hides its languageView, and B looks past itself, finds only null and gets no divider.

I prefer hiding the view to resetting each property. One visibility call removes the text, mark, divider and click target together, with no need to pick neutral values for them. The counterpart matters just as much: a holder hidden for a null entry may be reused for a real one, so the non-null path has to make the view visible again. Filtering nulls out of the list is less attractive, because the activity passes its own languageList and positions should keep matching it. How much blank space a hidden row leaves probably depends on the row layout, which I still have to check.

For a list without nulls, looking for a later non-null entry gives the same answer as the size comparison, so ordinary lists keep their dividers. Tests should rebind one holder from A to null and then to B, checking visibility and the clicked item, and should cover dividers for A, null, B, where A keeps its divider, and for A, B, null, where B has none.

@@ -42,18 +42,22 @@
         // anything else keeps what the base class bound.
         if (this.languages != null && position >= 0 && position < this.languages.size()
                 && holder instanceof LanguageViewHolder) {
+            LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             LanguageItem item = this.languages.get(position);
+            // Holders are reused, so a row without an item is hidden; otherwise it would keep the
+            // text, checked mark and click target of the item it showed before.
             if (item == null) {
+                viewHolder.languageView.setVisibility(View.GONE);
                 return;
             }
-            LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+            viewHolder.languageView.setVisibility(View.VISIBLE);
             // The item stores a string resource id, resolved against the adapter's context.
             String language = this.context.getResources()
                     .getString(item.getLanguageNameResId());
             viewHolder.languageView.setPrimacyTextView(language);
             viewHolder.languageView.setCheckedState(item.getCheckedState());
-            // 最后一项不显示分割线
-            viewHolder.languageView.setShowDivider(position < this.languages.size() - 1);
+            // 最后一个可见项不显示分割线
+            viewHolder.languageView.setShowDivider(hasItemAfter(position));
             // The listener field is read at click time, so a listener set after binding still gets
             // clicks; the item passed is the one captured when this row was bound.
             ViewClickUtils.setSafeClickListener(viewHolder.languageView, () -> {
@@ -81,6 +85,15 @@
         return this.languages == null ? 0 : this.languages.size();
     }
 
+    private boolean hasItemAfter(int position) {
+        for (int i = position + 1; i < this.languages.size(); i++) {
+            if (this.languages.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class LanguageViewHolder extends BaseViewHolder {
         private final MultiLayerTextView languageView;
 
